A saved note cannot be changed. The database can add, list and delete notes, but it cannot rewrite one. Fixing a typo or changing a note's colour, font or tag means deleting the note and its tags row, then adding it again. The note gets a new id, jumps to the top of the newest-first list, and a slip between the steps can leave an orphaned tags row behind. The database should let a single note be read back by its id and edited in place. The note keeps its id and its position, and its one tags row stays in step with its tag text.

Today the handler has one way in for notes, addNote, and one way out, deleteNote. Reads go through the shared SELECT_NOTES join and the notes() mapping loop, either as the whole list newest first or filtered by tag text. Nothing writes to an existing notes row. An editing screen has to call deleteNote and deleteTags with the old ids and then addNote with the new content. Those are three separate open and close cycles with no transaction around them.

That workaround loses something real. Ids are AUTOINCREMENT, and databaseToStringDESC orders by n._id DESC. Suppose note 3 is tagged "work" through tags row 7, and the highest id so far is 8. A delete-and-add "edit" turns it into note 9 with tags row 8 or later, and it jumps to the head of the list. Anything that remembered id 3 now points at nothing. If the app dies between the delete and the add, the note is gone. If it dies after deleting the note but before deleting the tag, tags row 7 is left for tagsToString to keep listing.

What I want is a public updateNote(Notes) that finds the row by the note's own id, get_ids(), and rewrites it in place. I also want a public note(String id) that reads one note back, so an editor can load what it is about to change. The lookup is cheap to build: it is SELECT_NOTES with a WHERE on n._id, handed to the existing notes() loop, returning null when the list is empty. That matches copyText's convention of returning null when no row has the id. Reusing notes() means a single note is mapped by exactly the same column positions as the lists, so the two cannot drift apart.

The harder part of updating is the tag, because each tagged note owns a tags row of its own, and the class comment promises at most one. I first read the note's current tag column. Then there are three outcomes. If the new tag text is absent or empty, I delete the old tags row, if there was one, and set the column to null with putNull. The note then reads back with a null tag, just like an untagged note from addNote. If the new text is present and the note already points at a tags row, I update that row's text and leave the column alone. If the note had no tags row, or its column points at a row that is already gone, I insert a fresh tags row and store its id. The "already gone" case exists because the schema has no foreign key, and the onCreate comment says such a note reads back with a null tag. I detect it by the update returning zero rows and fall through to the insert.

I update the existing row rather than always deleting and inserting a new tags row. The note's tag id stays stable that way, and no second row can be created for the same note. An alternative the code seems to invite is sharing one tags row per distinct text, since tagsToString already uses DISTINCT. That would change the stored layout and break the ownership that DeleteNote relies on when it deletes a note's own tag id alongside the note. So I keep one row per note.

All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction. The tag change and the notes row change then land together or not at all, and the database is closed in the finally block like every other method closes it. When no note has the id, I skip setTransactionSuccessful, so nothing is written, and updateNote returns false. A note whose id is null returns false before the database is opened at all, because binding a null argument would throw. A boolean result lets a caller tell "saved" from "that note was deleted meanwhile" without a second query.

The tag rule is now needed in two places, so I pull the repeated pieces out of addNote. noteValues builds the five plain columns from a Notes. tagText answers "which tag text, if any" with the same test addNote applies today: non-null tag, non-null text, length above zero. tagValues and insertTag build and insert the tags row. addNote then reads as before. It builds the values, inserts a tags row only when tagText is non-null, and inserts the note, so its stored result is unchanged for every input. I keep its comments about one row per tagged note and about the null tag column for untagged notes.

The where clause "_id = ?" now appears in the update, in the tag update and delete, in delete() and in copyText. I give it a single WHERE_ID constant so the handler states the id match once. delete() and copyText keep the same SQL text and bindings; only the way the string is built changes.

The date is whatever the passed Notes carries, so the caller chooses whether an edit refreshes it. Position in the newest-first list does not depend on the date at all, because the order is by id, and the id does not change.

Here is an example under the new lines. Note 3 carries tags row 7 with text "work". It is updated with text "fixed" and tag "home". Tags row 7 now reads "home", note 3 keeps tag column 7, and databaseToStringDESC still lists it where it was. notesWithTag("work") no longer returns it, notesWithTag("home") does, and tagsToString drops "work" unless another note's row still holds it. Under the present lines none of this is possible without the id changing to a new one.

A second example: the same note is updated with a tag whose text is "". Tags row 7 is deleted, note 3's tag column becomes null, and the LEFT JOIN reads back a null column 6, so note(3) returns the note with a null tag. Updating it again with tag "work" takes the insert branch and gives it a new tags row.

The header and class comments need to say that edits exist and keep the note and its tags row in step. The onCreate remark about orphaned tag ids should mention that an update gives such a note a fresh row. The header's statement that removing a note leaves its tags row stays true, because deleteNote is untouched and DeleteNote still removes both ids itself.

Tests should pin down several things. An edited note keeps its id and list position. Changing tag text leaves exactly one tags row for that note, not two. Clearing the tag deletes the row and reads back a null tag. Re-tagging a note whose tags row was deleted creates a new row that notesWithTag finds. An unknown id returns false and leaves the tables as they were. note(id) returns null for a missing id and otherwise agrees field for field with the entry in databaseToStringDESC.

@@ -3,7 +3,9 @@
  * held open between calls. Notes point at a tags row through their integer tag column, with no
  * foreign key, and copies stand alone. Note reads share the SELECT_NOTES join and one mapping loop
  * in notes(), which turns columns 0 to 5 into a Notes and columns 6 and 7 into its Tag. Deletes
- * share delete(); removing a note leaves its tags row, so callers remove both.
+ * share delete(); removing a note leaves its tags row, so callers remove both. Edits go through
+ * updateNote(), which rewrites a note in place and brings its own tags row in line with it in one
+ * transaction, so an edited note keeps its id and never ends up with a second tags row.
  */
 package com.solmetec.ousmansow.solmetec;
 
@@ -17,6 +19,7 @@
 
 /**
  * The app's database: notes, each with at most one row of its own in tags, and the stored copies.
+ * A note can be read back by its id and edited in place.
  * Every handler opens the same file, whatever name its caller passes.
  */
 public class MyDBHandler extends SQLiteOpenHelper {
@@ -36,6 +39,8 @@
     private static final String COLUMN_BACKGROUND = "background";
     private static final String COLUMN_FONT = "font";
     private static final String COLUMN_TAG = "tag";
+    // Matches one row by its id, bound as the only argument.
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
     // The note's columns, then its tag's id and text (null without a tag).
     private static final String SELECT_NOTES = "SELECT n." + COLUMN_DATE + ", n." + COLUMN_TEXT + ", n." + COLUMN_ID
             + ", n." + COLUMN_TEXTCOLOR + ", n." + COLUMN_BACKGROUND + ", n." + COLUMN_FONT + ", t." + COLUMN_ID
@@ -55,7 +60,8 @@
         db.execSQL("CREATE TABLE " + TABLE_TAGS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_TEXT + " TEXT)");
         // The tag column holds a tags row id; because nothing enforces it, a note whose tags row
-        // is deleted still exists and reads back with a null tag.
+        // is deleted still exists and reads back with a null tag. Updating such a note with a tag
+        // gives it a fresh tags row.
         db.execSQL("CREATE TABLE " + TABLE_NOTES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_TEXT + " TEXT, " + COLUMN_DATE + " TEXT, " + COLUMN_TEXTCOLOR + " TEXT, "
                 + COLUMN_BACKGROUND + " TEXT, " + COLUMN_FONT + " TEXT, " + COLUMN_TAG + " INTEGER)");
@@ -74,22 +80,46 @@
     // A note's tag is stored as a row of its own, unless its text is empty.
     public void addNote(Notes note) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = noteValues(note);
+        String tag = tagText(note);
+        if (tag != null) {
+            // Every tagged note gets its own row even when texts repeat, so two notes tagged
+            // "work" make two tags rows.
+            values.put(COLUMN_TAG, insertTag(db, tag));
+        }
+        // An untagged note leaves the tag column null, so the LEFT JOIN yields a null tag id.
+        db.insert(TABLE_NOTES, null, values);
+        db.close();
+    }
+
+    // The note's own columns; the tag column is left to the caller, which knows whether the note
+    // has a tags row.
+    private static ContentValues noteValues(Notes note) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TEXT, note.get_text());
         values.put(COLUMN_DATE, note.get_date());
         values.put(COLUMN_TEXTCOLOR, note.get_textColor());
         values.put(COLUMN_BACKGROUND, note.get_textBackground());
         values.put(COLUMN_FONT, note.get_font());
-        if (note.get_tag() != null && note.get_tag().getText() != null && note.get_tag().getText().length() > 0) {
-            ContentValues tag = new ContentValues();
-            tag.put(COLUMN_TEXT, note.get_tag().getText());
-            // insert returns the new row id, which becomes the note's tag. Every tagged note gets
-            // its own row even when texts repeat, so two notes tagged "work" make two tags rows.
-            values.put(COLUMN_TAG, db.insert(TABLE_TAGS, null, tag));
-        }
-        // An untagged note leaves the tag column null, so the LEFT JOIN yields a null tag id.
-        db.insert(TABLE_NOTES, null, values);
-        db.close();
+        return values;
+    }
+
+    // The note's tag text, or null when it has no tag or the text is empty, in which case no tags
+    // row is kept for it.
+    private static String tagText(Notes note) {
+        Tag tag = note.get_tag();
+        return tag == null || tag.getText() == null || tag.getText().length() == 0 ? null : tag.getText();
+    }
+
+    private static ContentValues tagValues(String text) {
+        ContentValues tag = new ContentValues();
+        tag.put(COLUMN_TEXT, text);
+        return tag;
+    }
+
+    // insert returns the new row id, which becomes the note's tag.
+    private static long insertTag(SQLiteDatabase db, String text) {
+        return db.insert(TABLE_TAGS, null, tagValues(text));
     }
 
     public void addCopy(Copy copy) {
@@ -112,6 +142,14 @@
         // bound as an argument, not spliced into the SQL.
         return notes(SELECT_NOTES + " WHERE t." + COLUMN_TEXT + " = ? ORDER BY n." + COLUMN_ID + " DESC",
                 new String[]{tag});
+    }
+
+    /**
+     * Returns null when no note has this id.
+     */
+    public Notes note(String id) {
+        ArrayList<Notes> found = notes(SELECT_NOTES + " WHERE n." + WHERE_ID, new String[]{id});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private ArrayList<Notes> notes(String query, String[] args) {
@@ -164,7 +202,7 @@
     public String copyText(String id) {
         String text = null;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT " + COLUMN_TEXT + " FROM " + TABLE_COPIES + " WHERE " + COLUMN_ID + " = ?",
+        Cursor c = db.rawQuery("SELECT " + COLUMN_TEXT + " FROM " + TABLE_COPIES + " WHERE " + WHERE_ID,
                 new String[]{id});
         if (c.moveToFirst()) {
             text = c.getString(0);
@@ -174,6 +212,53 @@
         return text;
     }
 
+    /**
+     * Rewrites the note whose id is get_ids() with the note's text, date, colours and font, keeping
+     * its id and so its place in the newest-first list. Its own tags row follows the tag text: an
+     * empty or missing tag deletes the row and clears the column, a new text updates the row, and
+     * a note without a row (or whose row has gone) gets a fresh one. Returns false, changing
+     * nothing, when the note has no id or no note has it.
+     */
+    public boolean updateNote(Notes note) {
+        String id = note.get_ids();
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT " + COLUMN_TAG + " FROM " + TABLE_NOTES + " WHERE " + WHERE_ID,
+                    new String[]{id});
+            Long tagId = null;
+            if (c.moveToFirst()) {
+                found = true;
+                tagId = c.isNull(0) ? null : c.getLong(0);
+            }
+            c.close();
+            if (found) {
+                ContentValues values = noteValues(note);
+                String tag = tagText(note);
+                if (tag == null) {
+                    if (tagId != null) {
+                        db.delete(TABLE_TAGS, WHERE_ID, new String[]{String.valueOf(tagId)});
+                    }
+                    values.putNull(COLUMN_TAG);
+                } else if (tagId == null
+                        || db.update(TABLE_TAGS, tagValues(tag), WHERE_ID, new String[]{String.valueOf(tagId)}) == 0) {
+                    // No tags row to reuse, so the note gets its own new one.
+                    values.put(COLUMN_TAG, insertTag(db, tag));
+                }
+                db.update(TABLE_NOTES, values, WHERE_ID, new String[]{id});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return found;
+    }
+
     public void deleteNote(ArrayList<String> ids) {
         delete(TABLE_NOTES, ids);
     }
@@ -193,7 +278,7 @@
     private void delete(String table, ArrayList<String> ids) {
         SQLiteDatabase db = getWritableDatabase();
         for (String id : ids) {
-            db.delete(table, COLUMN_ID + " = ?", new String[]{id});
+            db.delete(table, WHERE_ID, new String[]{id});
         }
         db.close();
     }
